The order detail screen stays silent while an order is loading and when loading fails. It takes the progress and failure callbacks of its view interface, but they do nothing, so a user on a slow or broken connection sees the same unfilled screen in both cases and cannot tell waiting from failure. Show a loading indicator on the screen for as long as loading is in progress, and show the failure message to the user when one is delivered. A failure should also end the loading indication. Filling in the order fields is a separate job.

The activity implements MyActivityNewOrderDetailActivityView, yet showProgress, hideProgress and showLoadFailMsg all have empty bodies. Whatever drives this view can announce that loading has started, that it has stopped, or that it failed with a given text, and every one of those signals is dropped. The message handed to showLoadFailMsg is the worst loss, because it is the only explanation a user could get for an order that never appears. The header comment admits that these callbacks do nothing, so it has to change along with them.

I keep this to the feedback callbacks. Writing the order into the bound views belongs in addActivityData and depends on what ActivityOrderDetailBean offers, which is a different piece of work with its own questions about formatting. Nothing about showing progress or a failure depends on it, so the two can land separately, and the header comment should go on saying that addActivityData and onLoadData are empty.

For the indicator, a ProgressDialog would be the quick choice, but it brings a second window that has to be dismissed before the activity goes away, and by default it takes the touches meant for the screen under it. A message in it would also want a new string resource. A plain ProgressBar laid over the content has none of these costs: it belongs to the activity's own view tree and disappears with it, so no teardown code is needed, and the screen below can still be touched. Putting one in the layout would work too, but that spreads a small need over another file when addContentView does the job from here.

I create the bar on the first showProgress and keep it in a field, orderProgressBar. Later calls only switch its visibility, so a second load cannot stack another spinner on the first. Because it is built in code, it carries no @BindView and the layout needs no new id. The generated binding class, which takes this activity as its target, therefore has nothing new to look up, and the existing bound fields keep their names and types.

The callbacks may come in an awkward order. hideProgress can arrive before any showProgress, in which case the field is still null and there is nothing to hide, so it checks for that. Two hideProgress calls in a row just set GONE twice. showLoadFailMsg calls hideProgress itself, since a spinner still turning beside a failure message would contradict it. If the caller also calls hideProgress around a failure, which it probably does, the extra call is harmless in either order.

For the message a toast is enough, and I use the long duration because it is the only sign of the failure on this screen. The text is shown as it arrives. If it is null or empty I show no toast, because a blank bubble tells the user nothing; the spinner still goes away in that case. I assume the callbacks arrive on the main thread, as is usual for a view interface like this, but that still has to be checked where they are called.

Take a load that fails: showProgress, then showLoadFailMsg("timeout"). Today both calls return without effect and the screen looks exactly as it did before. With the new bodies the first call puts a centred spinner over the order details, and the second sets it to GONE and shows a toast reading "timeout". With showProgress followed by showLoadFailMsg(""), the spinner appears and goes away and no toast follows.

A test should pin down that showProgress called twice leaves a single visible bar, that hideProgress before any showProgress does not throw, and that a failure both hides the bar and shows the exact text it was given. An empty message should produce no toast while still hiding the bar. It is also worth checking by hand that the spinner sits acceptably over the title bar and the order details on a small display.

@@ -1,16 +1,24 @@
 /*
  * Sets up the order detail screen: the layout, the title and a description text in the title bar,
  * shown in a gray color. The many @BindView fields hold the order time, status, title, price,
- * start time, address, buyer details and order number, count and totals. The progress, data and
- * failure callbacks of MyActivityNewOrderDetailActivityView have empty bodies, as does onLoadData,
- * so nothing in the shown code writes to these views.
+ * start time, address, buyer details and order number, count and totals. The progress callbacks of
+ * MyActivityNewOrderDetailActivityView show and hide a spinner over the screen, and the failure
+ * callback shows its message in a toast. addActivityData and onLoadData have empty bodies, so
+ * nothing here writes to the bound views.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +71,11 @@
     @BindView(R.id.tv_order_detail_total_price)
     TextView tv_order_detail_total_price;
 
+    /**
+     * The spinner shown while the order loads. It is created on the first showProgress call.
+     */
+    private ProgressBar orderProgressBar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -81,12 +94,22 @@
 
     @Override
     public void showProgress(){
-
+        if(orderProgressBar == null){
+            orderProgressBar = new ProgressBar(this);
+            // Laid over the order details, which stay in place below it.
+            addContentView(orderProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        orderProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress(){
-
+        if(orderProgressBar != null){
+            orderProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,6 +119,10 @@
 
     @Override
     public void showLoadFailMsg(String string){
-
+        // A failure ends the loading, so the spinner must not keep turning beside the message.
+        hideProgress();
+        if(!TextUtils.isEmpty(string)){
+            Toast.makeText(this, string, Toast.LENGTH_LONG).show();
+        }
     }
 }
